Frame configuration rows keep their setting in configvalue as plain text, and many of these settings are really switches ("on") or small numbers. Today every caller that reads such a setting has to trim, compare or parse the text itself, and each may do it slightly differently: one accepts "on", another "true", a third throws on a blank value. The config record should offer one consistent way to read its value as an on/off switch and as a whole number. The raw text getter and what is stored must stay exactly as they are.

The record exposes configvalue only through getConfigValue, which returns whatever string the base record holds for that key, and setConfigValue, which stores a string. Nothing else in the class interprets it. The service that loads the password and jQuery related rows probably reads them as on/off flags, judging by names like complexPassWord and hideJQueryVersion, and the existing test expects a row's value to be the text "on". So today the meaning of "switched on" lives wherever a caller happens to compare strings. That is the gap: the class that owns the column does not say how its value is read.

I want two derived readers next to the raw getter. The first answers whether the value means "on". It accepts "on", "true", "1", "yes" and "y", ignoring case and surrounding blanks, and treats everything else as off, including a missing value. The second reads the value as a whole number and returns null when the value is missing, blank or not numeric, instead of throwing. Both call getConfigValue, so they see exactly what the raw getter sees and nothing is stored in a new way.

The code itself suggests another route: the base record already has getBoolean and getInt, which the class uses for userconfig and ordernumber. But configvalue is a text column, and those base readers probably cast or convert a stored value of a matching type rather than parse arbitrary text, so calling getBoolean("configvalue") on "on" would at best give something unhelpful and at worst throw. Parsing the string here is the only reliable choice. I also considered a Boolean overload of setConfigValue that writes "on" or "off", but any existing call passing a literal null would become ambiguous and stop compiling, and it would choose an "off" spelling the stored data may not use. So the feature stays read-only.

For the switch words I keep an unmodifiable set in a private static constant. It is declared after the shared dao instance. That is safe because constructing dao does not touch the set, and the set is only used from instance methods called later. Lower-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot change the comparison.

Consider a row whose configvalue is "on". Now, getConfigValue gives "on" and each caller decides what that means. With the change, getConfigValue still gives "on", isConfigValueOn gives true, and getConfigValueAsInteger gives null because "on" is not a number. A row holding " ON " is a mismatch for a caller using equals("on") today; the new switch reader trims and lower-cases it and reports true. A row holding "12" gives true for neither switch word set nor anything else: isConfigValueOn is false, and getConfigValueAsInteger gives 12. A row holding "12a" gives null from the integer reader, because the NumberFormatException from Integer.valueOf is caught. A null value gives false and null respectively.

Edge cases: an empty or all-blank string trims to "", which is not in the set and makes Integer.valueOf throw, so it reads as off and null without a separate check. A value like "+5" parses to 5, since Integer.valueOf accepts a leading plus. A number beyond the int range gives null rather than a wrapped or truncated value. "0", "off" and "false" all read as off simply because they are not listed; I do not need an explicit off list.

The header comment says each accessor reads or writes one lower-case column key. The new readers still read only configvalue, but they are derived rather than direct accessors, so I extend that comment to say that configvalue can also be read as a switch or a whole number from the same stored text and that nothing extra is written. The file needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. All existing accessors, the dao constant and their behaviour stay untouched, so the service's queries and the test's getConfigValue and getOrderNumber assertions keep working as before.

A test should pin down that "on", "On " and "TRUE" read as on, that "off", "" and null read as off, that "3" and " 3 " give 3, that "x" and null give null, and that getConfigValue on the same rows still returns the untrimmed raw text.

@@ -2,12 +2,19 @@
  * Typed record for the frame_config table. Each accessor reads or writes one lower-case column key
  * through the get and set methods inherited from CheckModel, so values live in the base record and
  * not in fields of this class. Column keys must match the table's names exactly, since the
- * accessors pass them as literal strings.
+ * accessors pass them as literal strings. configvalue can also be read as an on/off switch or as
+ * a whole number; both readers derive from the same stored text and write nothing extra.
  */
 package com.quaralia.check.model;
 
 import com.quaralia.check.db.annotation.TableEntity;
 import com.quaralia.check.db.record.CheckModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The annotation value names the table whose columns the keys below refer to.
@@ -21,6 +28,13 @@
      * constant.
      */
     public static final CheckFrameConfig dao = new CheckFrameConfig();
+
+    /**
+     * Text values of configvalue that mean a switch is turned on, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> SWITCH_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("on", "true", "1", "yes", "y")));
 
     public String getSysGuid() {
         return super.getStr("sysguid");
@@ -64,6 +78,34 @@
 
     public void setConfigValue(String configValue) {
         super.set("configvalue", configValue);
+    }
+
+    /**
+     * Reads configvalue as a switch. "on", "true", "1", "yes" and "y" count as on, ignoring case
+     * and surrounding blanks; anything else, including a missing value, counts as off.
+     */
+    public boolean isConfigValueOn() {
+        String value = getConfigValue();
+        if (value == null) {
+            return false;
+        }
+        return SWITCH_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads configvalue as a whole number. A missing, blank or non-numeric value gives null
+     * rather than an exception.
+     */
+    public Integer getConfigValueAsInteger() {
+        String value = getConfigValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClientTag() {
